The fast scroller in the audio trash list does not fit the list. The list is always one vertical column, yet with the horizontal scrolling setting on, the horizontal fast scroller is wired up and measured, and in view type 1 it also replaces the vertical one. Even with the setting off, the content height is wrong when the list is refreshed while scrolled down, and when it holds one record or none. The vertical fast scroller should always serve this list, with a height matching its rows, so that long trash lists stay easy to navigate.

The list and its fast scroller disagree about direction. configureGridLayout sets spanCount to 1 and orientation to 1, which its comment describes as RecyclerView's vertical value, and it does so without reading any setting. The fast scroller code, however, asks mContext.config.scrollHorizontally in several places. When that setting is on, the grid still scrolls vertically while the code around it prepares for a horizontal grid.

Three decisions go wrong in that case. setupAdapter passes mediaHorizontalFastscroller to the AudioDocFileAdapter. measureRecyclerViewContent calls updateHorizontalScroller, so only a content width is set. updateFastscrollerVisibility hides the vertical scroller and shows the horizontal one if the view type is also 1. For any other view type the vertical scroller is visible, but the adapter holds the horizontal one, and this measuring path gives the vertical one no height.

A concrete case shows how little sense the result makes. With ten records, an item width of 1080 and a thumbnailSpacing of 4, updateHorizontalScroller computes 10 * 1084 - 4, which is 10836. That describes ten items side by side, whereas the grid stacks them in one column. The horizontal scroller therefore receives a long content width for a list that does not move sideways, and the user has no useful handle on the real vertical movement.

The vertical path has its own fault, which appears even when the setting is off. updateVerticalScroller reads the item height from position 1 when grouping bit 0 is clear, and from position 0 otherwise. findViewByPosition only returns a view that is currently laid out. If the list is remeasured while the user is far down, neither of those positions has a view, and the fallback makes itemHeight 0.

Take ten records with rows 80 high and a spacing of 4. At the top of the list the present formula gives 10 * 84 - 4, which is 836. With the top rows scrolled out of the layout, the same formula gives 10 * 4 - 4, which is 36. The scroller is then told that the content is 36 high, although the list has not shrunk. The later branch of setupAdapter calls updateMedia and then measures again, so a refresh in mid-list can probably trigger this.

Short lists hit the same function differently. With a single record and grouping bit 0 clear, position 1 does not exist, so itemHeight is 0 and the total is 1 * 4 - 4, which is 0 instead of 80. With an empty list, the row count is (0 - 1) / 1 + 1, which is 0, and subtracting the spacing leaves -4. A negative content height is never meaningful, whatever the scroller does with it.

The special case for position 1 rests on the idea that position 0 may be a section title. The parameter is an ArrayList<HideFilesDetail>, though, and setupAdapter passes mediaItems, a list of the same records, to the adapter. There is no separate title element in that type, so position 0 is a record like all the others. The sectionTitleHeight value is computed and then never enters the total, so dropping the whole distinction loses nothing from the result.

I considered the opposite repair, which is to make configureGridLayout honour scrollHorizontally. That would turn a one-column audio list into a sideways strip, which would change what the screen is, and the row layout is probably not designed for it. The comment on configureGridLayout says plainly that one column is forced, so I take the vertical list as intended and bring the scroller code into line with it.

So setupAdapter always hands over mediaVerticalFastscroller, measureRecyclerViewContent always calls updateVerticalScroller, and updateHorizontalScroller goes away because nothing in this design has a use for it. updateFastscrollerVisibility no longer needs the view type: it keeps the vertical scroller visible and the horizontal one gone. With the setting off, that is the same visibility as today, because shouldShowFastScroller is false in that case.

For the height, I read the first visible row through findFirstVisibleItemPosition and pass that position to findViewByPosition. The layout manager is already used for spanCount and orientation as a grid layout manager, so this method is available on it. The existing formula already assumes that all rows are equally high, so any laid-out row is as good a sample as row 0. In the scrolled example the height becomes 836, and with one record it becomes 80.

Two cases need an explicit answer. An empty list gets a content height of 0 and a scroll position of 0, without touching the layout manager. If there are records but no visible row yet, or the row has height 0, I return and leave the scroller as it was. Computing a total there would only add up spacing, and the previous measurement is a better guess than 36. The wait in onGlobalLayout stays, since it is what normally ensures that a row exists.

I keep the row formula with spanCount instead of hard-coding one column, because it states the intent and gives the right result for a span of 1. On the first load, setupLayoutManager runs before the measurement, so the span is already set by then. The scroll offset from computeVerticalScrollOffset is still passed on after the height, so the thumb stays in step with a list that is refreshed while scrolled.

Nothing changes for the caller's code. TrashActivity creates this fragment with create() and calls clearAdapterSelection on it, and neither is affected. What a user notices is that the horizontal scroller no longer appears on this screen. One thing still has to be checked: whether AudioDocFileAdapter reads scrollHorizontally itself when it works with its fast scroller, since it will now receive the vertical one even when that setting is on.

A test should pin down the heights and the choice of scroller. With rows of 80 and a spacing of 4, ten records should yield 836 both at the top and after scrolling down and refreshing, one record should yield 80, and an empty list should yield 0. With scrollHorizontally on and view type 1, the vertical scroller should be visible, the horizontal one gone, and the vertical one should receive the height. Grouping bit 0 should make no difference to any of these values.

@@ -3,7 +3,8 @@
  * in a one-column list, and deletes them for good. setupViews starts getMedia, which loads records
  * on a background thread, drops database rows whose recycle-bin file is gone, and then, on the UI
  * thread, toggles the empty view and calls setupAdapter. setupAdapter builds or refreshes the
- * AudioDocFileAdapter and waits for layout before sizing the fast scrollers. Deletion runs
+ * AudioDocFileAdapter and waits for layout before sizing the vertical fast scroller, which is the
+ * only one this list uses. Deletion runs
  * confirmDeleteAll, then showMedia, then deleteFilteredFiles, and ends in onDataCleared, which
  * reloads through getMedia. mediaItems is the shared list: each load replaces it, and the delete
  * path reads it.
@@ -67,23 +68,27 @@
     /**
      * Gives the vertical fast scroller the full content height, counted in rows. Example with
      * spanCount 1, 10 items, item height 80 and spacing 4: rows = (10-1)/1+1 = 10, so the height
-     * is 10*84-4 = 836. When grouping bit 0 is clear and scrolling is vertical, position 0 is
-     * taken to be a section title, so the item height is read from position 1.
+     * is 10*84-4 = 836. Every entry is a record and all rows are taken to be equally high, so the
+     * item height is read from whichever row is visible first.
      */
     private fun updateVerticalScroller(pair: ArrayList<HideFilesDetail>) {
+        // Without rows there is no spacing to subtract either, so the height is plainly 0.
+        if (pair.isEmpty()) {
+            mBinding.mediaVerticalFastscroller.setContentHeight(0)
+            mBinding.mediaVerticalFastscroller.setScrollToY(0)
+            return
+        }
+
         val layoutManager = mBinding.mediaGrid.layoutManager as MyGridLayoutManager
-        val hasSections =
-            (mContext.config.getGrouping(sortKey.ifEmpty { "show_all" }) and 1) == 0 && !mContext.config.scrollHorizontally
-        val sectionTitleHeight = if (hasSections) layoutManager.findViewByPosition(0)?.height ?: 0 else 0
-        val itemHeight =
-            if (hasSections) layoutManager.findViewByPosition(
-                1
-            )?.height
-                ?: 0 else layoutManager.findViewByPosition(0)?.height ?: 0
-
+        val itemHeight = getVisibleRowHeight(layoutManager)
+        // With no row to measure, the total would consist of spacing only. The scroller keeps its
+        // last height instead.
+        if (itemHeight == 0) return
+
+        val spacing = mContext.config.thumbnailSpacing
+        val rowCount = (pair.size - 1) / layoutManager.spanCount + 1
         // The spacing is subtracted once because the last row has no gap after it.
-        val totalHeight =
-            ((pair.size - 1) / layoutManager.spanCount + 1) * (itemHeight + mContext.config.thumbnailSpacing) - mContext.config.thumbnailSpacing
+        val totalHeight = rowCount * (itemHeight + spacing) - spacing
         // The current scroll offset is passed on so the thumb keeps its place after the content
         // size changes.
         mBinding.mediaVerticalFastscroller.setContentHeight(totalHeight)
@@ -91,15 +96,12 @@
     }
 
     /**
-     * Does the same as the vertical case, but uses widths and the horizontal scroller.
-     */
-    private fun updateHorizontalScroller(pair: ArrayList<HideFilesDetail>) {
-        val layoutManager = mBinding.mediaGrid.layoutManager as MyGridLayoutManager
-        val itemWidth = layoutManager.findViewByPosition(0)?.width ?: 0
-        val totalWidth =
-            ((pair.size - 1) / layoutManager.spanCount + 1) * (itemWidth + mContext.config.thumbnailSpacing) - mContext.config.thumbnailSpacing
-        mBinding.mediaHorizontalFastscroller.setContentWidth(totalWidth)
-        mBinding.mediaHorizontalFastscroller.setScrollToX(mBinding.mediaGrid.computeHorizontalScrollOffset())
+     * Height of the first visible row, or 0 if no row is laid out. A fixed position would not do:
+     * position 0 has no view once the list is scrolled far enough down.
+     */
+    private fun getVisibleRowHeight(layoutManager: MyGridLayoutManager): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.findViewByPosition(firstVisiblePosition)?.height ?: 0
     }
 
     private var showHeaders = true
@@ -231,14 +233,10 @@
     private fun measureRecyclerViewContent(
         pair: ArrayList<HideFilesDetail>
     ) {
-        // Waits for a layout pass. Before that, findViewByPosition returns no views and the sizes
-        // would come out as 0.
+        // Waits for a layout pass. Before that, there is no visible row whose height could be
+        // read.
         mBinding.mediaGrid.onGlobalLayout {
-            if (mContext.config.scrollHorizontally) {
-                updateHorizontalScroller(pair)
-            } else {
-                updateVerticalScroller(pair)
-            }
+            updateVerticalScroller(pair)
         }
     }
 
@@ -251,8 +249,9 @@
 
         "setupAdapter: ${mediaItems.size}"
         if (mBinding.mediaGrid.adapter == null) {
-            val fastScroller =
-                if (mContext.config.scrollHorizontally) mBinding.mediaHorizontalFastscroller else mBinding.mediaVerticalFastscroller
+            // configureGridLayout always makes the list vertical, so scrollHorizontally does not
+            // matter here.
+            val fastScroller = mBinding.mediaVerticalFastscroller
             val audioDocFileAdapter = AudioDocFileAdapter(
                 mContext as BaseSimpleActivity,
                 ArrayList(mediaItems),
@@ -290,7 +289,8 @@
 
     /**
      * Forces one column. Orientation 1 is RecyclerView's vertical value. An exception from setting
-     * it is ignored, so the margins are still applied.
+     * it is ignored, so the margins are still applied. The scrollHorizontally setting is not
+     * followed here, and the fast scroller code relies on that.
      */
     private fun configureGridLayout() {
         val layoutManager = mBinding.mediaGrid.layoutManager as MyGridLayoutManager
@@ -309,17 +309,11 @@
     }
 
     private fun updateFastscrollerVisibility() {
-        val viewType =
-            mContext.config.getViewType(if (useDefaultSort) "show_all" else this.sortKey)
-        // The horizontal scroller shows only when scrolling is horizontal and the view type is 1.
-        // In that same case the vertical one is hidden, so at most one scroller is visible.
-        val shouldShowFastScroller = mContext.config.scrollHorizontally && viewType == 1
-
+        // The list is one vertical column for every view type and scroll setting, so the
+        // horizontal scroller in the layout is never used.
         mBinding.mediaVerticalFastscroller.setHorizontal(false)
-        mBinding.mediaVerticalFastscroller.beGoneIf(shouldShowFastScroller)
-
-        mBinding.mediaHorizontalFastscroller.setHorizontal(true)
-        mBinding.mediaHorizontalFastscroller.beVisibleIf(shouldShowFastScroller)
+        mBinding.mediaVerticalFastscroller.visibility = View.VISIBLE
+        mBinding.mediaHorizontalFastscroller.visibility = View.GONE
     }
 
     override fun inflateBinding(
